The registration job succeeds without doing anything whenever a push token is already stored, even if its input data carries a newer token. FCM can issue a new token for an installed app, and this job then offers no way to record it, so the app can keep using an outdated one. Let whoever schedules the job ask for the stored token to be replaced, either with a token they supply or with a newly requested one. Requests that do not ask for this must behave as they do today.

The decision to register rests on one condition: `gServiceUtils.isAvailable(context) && tokenRepository.getPushTokenId().isNullOrEmpty()`. As soon as any token is stored, the second half is false and the worker returns `Single.just(Result.success())`. The "fcm_token" input is only read inside the branch that this condition guards, so a token handed to the job is ignored in exactly the case where it would be a replacement. The caller also gets a success result, so nothing shows that the token was dropped.

I could make a supplied token always win over the stored one, which needs no new input. That would change what existing requests do, though, and the comment above the condition states outright that an existing token is never replaced. It would also leave no way to request a new token when the caller has none to supply. A separate boolean in the input data covers both situations and keeps the present rule as the default. Clearing the stored token before scheduling is another route, but then a failed token request would leave the app with no token at all.

`SplashScreenActivity` schedules this worker with a null last argument, and `FcmBaseListenerService` builds a one-time request for it. Neither can be setting a flag that does not exist yet, so reading it with a default of `false` keeps their results as they are. The availability check stays first and stays mandatory, because replacing a token does not make Play Services any less necessary. Whether the listener service should opt in when it receives a new token is a separate decision, and its input still has to be checked.

Take a stored token "A", Play Services available, and input "fcm_token" set to "B". Under the present lines `isNullOrEmpty()` gives false for "A", so the job succeeds and "B" is never looked at. With the replacement flag set, the new condition is true without consulting the stored token, and "B" goes into the existing chain, which sets, stores and logs it. With the same input but no flag, the condition is still false and "A" stays. With the flag and a null or empty token, the existing `takeIf(String::isNotEmpty)` fallback calls `generateFCMToken()`, so a replacement without a supplied token needs no extra branch.

The input keys should not have to be spelled out by every caller that wants this, so I build the `Data` in one companion function that takes a nullable token. It is marked `@JvmStatic` because both known callers are Java, and the token is a required parameter because Kotlin default arguments are awkward to use from there. The "fcm_token" key keeps its value, so requests that already set it by hand are still understood. The local `playServicesAvailable` already needs a comment to excuse its name, and with a third term it would mislead even more, so it becomes `shouldRegister`. The header comment has to mention replacement as well.

Tests should pin down four cases with a token already stored: no flag leaves it alone, the flag with "B" stores "B", the flag with a null token asks the repository for one, and the flag with Play Services unavailable succeeds without storing anything. A fifth should make token generation fail during a replacement and check that the result is a failure and the old token is not overwritten.

@@ -1,13 +1,15 @@
 /*
- * Background job that obtains a push token and records it when none is stored yet. It injects its
- * fields from the application component, then proceeds only if Play Services are available and no
- * token is saved; otherwise it succeeds at once. A non-empty "fcm_token" input value is used as
+ * Background job that obtains a push token and records it when none is stored yet, or when the
+ * request asks to replace the stored one. It injects its fields from the application component,
+ * then proceeds only if Play Services are available and either no token is saved or replacement is
+ * requested; otherwise it succeeds at once. A non-empty "fcm_token" input value is used as
  * is, else the repository generates one. The token is set on the API interceptor, stored and
  * logged, while any error logs null and fails the work.
  */
 package com.belvibex.verticals.realestate.fcm.view.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.network.interceptor.RealEstateApiInterceptor
@@ -35,12 +37,13 @@
                     inject(this@FcmRegistrationWorker)
                 }
 
-        // Despite its name, this is also false when a token is already stored, so an existing
-        // token is never replaced.
-        val playServicesAvailable = gServiceUtils.isAvailable(context) && tokenRepository.getPushTokenId().isNullOrEmpty()
-        return if (playServicesAvailable) {
+        // An existing token is kept unless the request explicitly asks for it to be replaced.
+        val replaceStoredToken = workerParameters.inputData.getBoolean(KEY_REPLACE_STORED_TOKEN, false)
+        val shouldRegister = gServiceUtils.isAvailable(context) &&
+                (replaceStoredToken || tokenRepository.getPushTokenId().isNullOrEmpty())
+        return if (shouldRegister) {
             // A token passed in the input data is used as is; otherwise a new one is requested
-            workerParameters.inputData.keyValueMap["fcm_token"]
+            workerParameters.inputData.keyValueMap[KEY_TOKEN]
                     .let { it as? String }
                     .let { it?.takeIf(String::isNotEmpty)?.let { Single.just(it) } ?: tokenRepository.generateFCMToken().map(PushTokenMapper) }
                     .map { token ->
@@ -55,4 +58,19 @@
                     }
         } else Single.just(Result.success())
     }
+
+    companion object {
+        private const val KEY_TOKEN = "fcm_token"
+        private const val KEY_REPLACE_STORED_TOKEN = "fcm_replace_stored_token"
+
+        /**
+         * Input data for a request that replaces the stored token. A null or empty [token] makes
+         * the worker request a new one.
+         */
+        @JvmStatic
+        fun replaceStoredTokenInput(token: String?): Data = Data.Builder()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_REPLACE_STORED_TOKEN, true)
+                .build()
+    }
 }
